The order of cards in a running game is not stable. Every time the loaded deck emits again, for example because a card's data or the user's entitlements change, all cards are shuffled anew, so the player can lose their place, see cards twice or miss some. A chosen deck should keep one random order for as long as it stays chosen. Cards that appear later should follow the ones already dealt, and removed cards should simply drop out. Because updates no longer reshuffle, the view model should also let its callers ask for a fresh order of the current deck.

The shuffle sits at the end of the chain in `init`, inside `transformValue`. That lambda runs for every loaded deck that comes through, and each run builds a new `Random` from `System.currentTimeMillis()`. The code therefore does not distinguish between a newly chosen deck and a second emission of the same deck. Both get an unrelated permutation, which is then written to `deck`.

Second emissions are a normal case here. `fetchDeck` and `fetchMasterDeck` return flows, and they probably emit again when the stored data changes. The master deck has a further source: each change of `authService.entitlements` restarts the accessible-deck query, which leads to a new `fetchMasterDeck` call. A player in the middle of a game would then find a different card at the same position, although nobody asked for a new game.

Take a deck with cards a, b and c, whose first shuffle gives c, a, b. The player is on the second card, a, when the text of b changes. Under the present lines the updated deck is shuffled again and may come out as b, c, a. The second position now holds c, which the player has already seen. Under the new lines the same update gives c, a, b again, with the new text in b.

The smallest fix would be to pick one seed per chosen deck and reuse it in `shuffled`. That works only while the list keeps its length and its incoming order, because the permutation applies to positions and not to cards. One additional card could move all the others. I want the order tied to card ids instead, so I add a small private class, `CardOrder`, that gives each id a position the first time it sees it and sorts by that position afterwards. `GameFragment` already passes an `it.id` to `fetchCard`, which takes a `String`, so cards very probably carry a string id that can serve as the key.

Cards that `CardOrder` has not met are shuffled among themselves and placed after the known ones. Continuing the example, if d arrives, the result is c, a, b, d. I prefer this to a random slot for d, because a slot before the current card would shift everything behind it, which is the same disturbance in a milder form. If a disappears, the deck becomes c, b, d. If a comes back, it returns to its place between c and b, because its position is never discarded while that order lives. The first emission has no known ids, so it is an ordinary full shuffle with the same time-seeded `Random` as today.

The next question is how long an order should live. A field on the view model that is cleared whenever `deckId` changes would be possible, but the previous deck's collector could still write to that field shortly after it is cleared. I tie the order to the collection instead. The first `transformLatest` now builds the complete deck flow for the chosen pair and passes it through `withCardOrder`, which creates a `CardOrder` when it is collected. A new `deckId` value cancels that collection, and the next one starts with a fresh order. An entitlement change happens inside the same collection, so the master deck keeps its order across it.

This requires the two fetching stages to move into one. At present the first stage emits a list of ids together with `isMasterDeck`, and the second stage checks the flag again and calls `ids.first()` for the ordinary deck. Once everything happens where the pair is unpacked, the ordinary branch can call `fetchDeck(id)` directly, and only the master branch deals with a list. The services receive the same arguments as before, and the `transformLatest` calls in the master branch still drop the outdated query and the outdated master deck. I give the local `loadedDeck` an explicit type so that both branches are checked against the type that `withCardOrder` expects.

With a stable order, a player who wants a new round has no means of getting one. Setting `deckId` to an equal value probably does nothing, since a `MutableStateFlow` ignores equal values. I therefore add a public `reshuffle()`, which increments a private counter. `withCardOrder` maps each counter value to a new `CardOrder` and combines it with the latest loaded deck, so the deck is dealt again without another fetch. `transformValue` is used on a flow in the present code, so I wrap the single value in `flowOf` and let it handle the loading state as it does now. I declare the counter before `init`, because the chain started there refers to it.

A few cases need attention. Calling `reshuffle()` before any deck is chosen only raises the counter and has no visible effect. A very small deck can come out in the same order again, which is ordinary chance. If a master deck ever contained the same card id twice, both copies would share a position and sit next to each other; `getOrPut` at least keeps the positions of the other cards distinct. Whether `fetchMasterDeck` can return such duplicates still has to be checked.

A test should use a fake deck service backed by a flow that can emit repeatedly. It should pin down that a changed card leaves the sequence of ids untouched, that an added card comes last, that a removed card leaves the others in order, and that a returning card takes its old place. For the master deck, it should change the entitlements and check that cards present before and after keep their relative order. For `reshuffle()`, it should use a deck large enough to make an identical order practically impossible, and check that the ids are the same set and that the service is not asked a second time.

@@ -1,8 +1,9 @@
 /*
  * Loads a game deck and exposes it, along with the current card's video URLs, as state flows.
- * Setting deckId to a value starts a chain: the id pair becomes a list of deck ids, the matching
- * deck is fetched, its cards are reshuffled with a time-seeded Random, and the result is written
- * to deck. Each transformLatest stage drops work for an older input once a newer one arrives.
+ * Setting deckId to a value starts a chain: the matching deck is fetched, its cards are put in a
+ * random order, and the result is written to deck. That order survives updates of the deck; only
+ * reshuffle or another deckId starts a new one.
+ * Each transformLatest stage drops work for an older input once a newer one arrives.
  * fetchCard separately streams one card's videos into videoUrls.
  */
 package com.zendavia.ati.ui.viewmodels
@@ -19,7 +20,9 @@
 import com.zendavia.ati.data.service.DeckService
 import java.util.Random
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOf
@@ -42,35 +45,26 @@
     val deck = MutableStateFlow(LoadedValue.loading<DeckWithCardsModel>())
     val videoUrls = MutableStateFlow<List<String>>(emptyList())
 
+    /** Counts the calls of reshuffle; each new value starts a new card order. */
+    private val reshuffles = MutableStateFlow(0)
+
     init {
         deckId
             .filterIsInstance<PendingValue.Value<Pair<String, Boolean>>>()
             .transformLatest { pending ->
                 val (id, isMasterDeck) = pending.value
                 // The master deck is built from every deck the user's entitlements give access to
-                if(isMasterDeck) {
+                val loadedDeck: Flow<LoadedValue<DeckWithCardsModel>> = if(isMasterDeck) {
                     // Each change of entitlements restarts the accessible-deck query, so the id
                     // list follows current access; the passed-in id is not used on this path.
-                    emitAll(authService.entitlements
+                    authService.entitlements
                         .map { it.filterIsInstance<DeckEntitlement>() }
                         .transformLatest { emitAll(deckService.getAllAccessibleDecks(it)) }
-                        .map { it.map { it.id } to isMasterDeck }
-                    )
-                } else emitAll(flowOf(listOf(id) to isMasterDeck))
-            }
-            .transformLatest { (ids, isMasterDeck) ->
-                val deckFlow = if(isMasterDeck) {
-                    deckService.fetchMasterDeck(ids)
-                } else {
-                    // The non-master branch always emits a one-element list, so first() here picks
-                    // the requested id.
-                    deckService.fetchDeck(ids.first())
-                }
+                        .map { decks -> decks.map { it.id } }
+                        .transformLatest { ids -> emitAll(deckService.fetchMasterDeck(ids)) }
+                } else deckService.fetchDeck(id)
 
-                emitAll(deckFlow)
-            }
-            .transformValue { deck ->
-                deck.copy(cards = deck.cards.shuffled(random = Random(System.currentTimeMillis())))
+                emitAll(withCardOrder(loadedDeck))
             }
             .onEach { deck.value = it }
             .launchIn(viewModelScope)
@@ -83,6 +77,13 @@
     private var cardVideos: Job? = null
 
     /**
+     * Deals the current deck in a new random order, without fetching it again.
+     */
+    fun reshuffle() {
+        reshuffles.value += 1
+    }
+
+    /**
      * Each call cancels the previous card's collector, so only the latest card writes videoUrls.
      */
     fun fetchCard(id: String) {
@@ -91,4 +92,31 @@
             .onEach { videoUrls.value = it }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Each collection starts with its own CardOrder, which all updates share until a reshuffle.
+     */
+    private fun withCardOrder(
+        decks: Flow<LoadedValue<DeckWithCardsModel>>,
+    ): Flow<LoadedValue<DeckWithCardsModel>> =
+        decks.combine(reshuffles.map { CardOrder() }) { loaded, order -> loaded to order }
+            .transformLatest { (loaded, order) ->
+                emitAll(flowOf(loaded).transformValue { order.applyTo(it) })
+            }
 }
+
+/**
+ * Remembers a random position for every card id it has seen. Unknown cards go after the known ones.
+ */
+private class CardOrder {
+    private val positions = mutableMapOf<String, Int>()
+
+    fun applyTo(deck: DeckWithCardsModel): DeckWithCardsModel {
+        deck.cards
+            .filter { it.id !in positions }
+            .shuffled(random = Random(System.currentTimeMillis()))
+            .forEach { card -> positions.getOrPut(card.id) { positions.size } }
+
+        return deck.copy(cards = deck.cards.sortedBy { positions[it.id] })
+    }
+}
